The PC connection screen starts the transfer server's port bind in the background, but it only logs the result. If the bind fails, nothing retries it and the user is never told. Either option can still be picked before the bind has finished, or after it has failed, which hands an unbound server to the next screen. The screen should retry a failed bind a few times and tell the user if it still fails. It should only move on once the port is bound, and let the user start a fresh attempt by choosing an option again.

Today onCreate builds the handler on the work looper and posts message 0. When the handler receives it, it calls bindAvailablePort, which calls transferServer.bindAvailablePort() and logs the boolean under the "TIMON" tag. The comment there already says it plainly: nothing reacts to a failure. So the outcome of the one operation this screen exists to prepare is thrown away.

onClick makes this worse. Both branches check only FileUtil.isSDCardMounted(). If the card is mounted, they clear releaseOnDestroy, start the next activity and finish. They do this whether the bind succeeded, failed, or has not run yet. Since the bind is posted to another looper, a quick tap can beat it. A failed bind leads silently into the install page or the QR scanner with a server that has no port. This is a gap in the screen's own purpose, not a generic robustness issue, so it is what I want to fix.

I want three things. First, a failed bind is retried a bounded number of times with a pause between tries. Second, once the tries run out, the user gets a toast. Third, choosing an option only leaves the screen when the port is bound. While the bind is still running the user is asked to wait. After a final failure, the choice starts a new round of attempts. This keeps the buttons and the layout as they are and needs no new views.

For the retry I carry the attempt number in the message itself. I use handler.obtainMessage(MSG_BIND_PORT, attempt, 0), and the handler passes msg.arg1 into bindAvailablePort. The alternative the code invites is a counter field on the activity. But that field would be written on the work looper and reset from the UI thread when the user asks for a retry, and that is an easy race to get wrong. With the count in arg1 nothing is shared except the outcome. MSG_BIND_PORT keeps the value 0, so the message number stays what it is today. A retry is queued with sendMessageDelayed using BIND_RETRY_DELAY_MS, set to 1000. Attempts stop once the number reaches MAX_BIND_ATTEMPTS, set to 3.

The outcome lives in a volatile int bindState with three values: BIND_PENDING, BIND_DONE and BIND_FAILED. It is written on the work looper and read in onClick on the UI thread, so volatile is enough. Each value is written by one side at a time: the work looper moves it from pending to done or failed, and the UI thread only sets it to pending through startBinding, in onCreate or when it is already failed. I considered disabling the two buttons until the bind finishes. But then a final failure would leave the user with dead buttons and no way to retry. Keeping them enabled and answering each tap with the current state gives both feedback and a retry path with no extra controls.

The failure toast has to be shown from the work looper's thread, so I wrap it in runOnUiThread. DelegateActivity is probably an ordinary Activity subclass, so that method is available. showToast is probably meant for the UI thread like most such helpers. Inside the runnable I check isFinishing() again, because the activity may have started closing between the last bind attempt and the runnable running. The handler already drops messages for a finishing or collected activity. This covers the one path that escapes the handler.

The two onClick branches repeat the SD card check and the same four lines that leave the screen. With the bind check added, each branch would grow a three-way decision. So I move the shared part into one private method, openNextScreen, that takes the prepared Intent. It first checks the SD card with the same toast text as today. Then it checks bindState. Only on BIND_DONE does it clear releaseOnDestroy, start the activity and finish. Each branch now only builds its Intent. The QR branch still calls BackgroundServiceUtil.trace before anything else, so the click is still traced even without a card, as it is today. It still puts "flag" 1 and "type" connectType on the Intent. The SD card branch still targets WifiTransferMainFragment1 with this as context, and the QR branch still uses getApplicationContext(). Building the Intent before the card check costs nothing and changes nothing the user sees.

startBinding sets bindState to BIND_PENDING, removes any queued MSG_BIND_PORT and posts attempt 1. onCreate calls it in place of sendEmptyMessage(0), and openNextScreen calls it after a final failure. Removing queued messages first means a retry can never run twice in parallel. In the failed state nothing should be queued anyway, because the last attempt does not post another.

onDestroy gets handler.removeMessages(MSG_BIND_PORT) right after super.onDestroy(), and it runs whether or not releaseOnDestroy is set. A delayed retry would already be dropped by the isFinishing check. Removing it outright means the work looper does not hold a message for a dead screen for up to a second. It also means no bind can run against a server that onDestroy has just released. The release and the Wi-Fi restore for the "wifi" network type stay as they are, still guarded by releaseOnDestroy.

Take an example where the first bind fails and the second succeeds. Under the present lines, the log shows false and the screen stays usable. A tap on the SD card option with a mounted card opens WifiTransferMainFragment1 while the server has no port, and no second attempt is ever made. Under the new lines, attempt 1 returns false and attempt 2 is queued 1000 ms later. If the user taps within that second, they get the wait toast and stay on the screen. Attempt 2 returns true and bindState becomes BIND_DONE. The next tap opens the install page exactly as before.

Now take an example where every attempt fails. Today the result is two fewer attempts than I want and no message at all. Under the new lines, attempts 1, 2 and 3 fail roughly a second apart. After the third, bindState is BIND_FAILED and the user sees the failure toast asking them to tap to retry. A tap with a mounted card shows the retry toast and calls startBinding, which sets the state back to pending and posts a fresh attempt 1. With no card mounted, the SD card toast still wins, because that check comes first. It would be pointless to rebind for a screen that cannot be used anyway.

There are edge cases around lifecycle. If the activity is finishing while attempts are pending, the handler drops them and onDestroy removes them. If getWorkLooper returned the main looper, runOnUiThread would just run inline, which is still correct. Leaving the screen is now gated on the bind. So a test that taps an option straight after creation must first let the work looper run, or it will now see the wait toast instead of the next activity. That difference is the point of the task.

A test should pin down several things. A successful first bind lets the SD card option start WifiTransferMainFragment1 and finish the screen. A tap before the bind has run keeps the screen open with releaseOnDestroy still true, so onDestroy still releases the server. Three failing binds lead to the failure toast. A tap after that sets bindState back to BIND_PENDING, posts a new bind attempt and changes no other state. And the QR option still carries flag 1 and the saved network type.

Finally, the comments must stay true. The file header now describes the retries, the gating on a bound port and the removal of pending attempts in onDestroy. The comment claiming that nothing reacts to a failure goes away, and so does the note in onClick's else branch. The SD card message now lives in one place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick how to connect to a PC for song transfer: an SD-card install page or a
  * QR-code scan. onCreate reads the network type, gets the shared PcTransferServer and posts
- * message 0 so the port bind runs on the work looper. It also turns Wi-Fi on. Choosing either
- * option with the SD card mounted clears releaseOnDestroy, so the server outlives this screen.
- * Otherwise onDestroy releases the server and, if the saved network type was "wifi", turns Wi-Fi
- * back on.
+ * a bind message so the port bind runs on the work looper; a failed bind is retried a few times
+ * before the user is told. It also turns Wi-Fi on. Choosing either option with the SD card
+ * mounted and the port bound clears releaseOnDestroy, so the server outlives this screen; while
+ * the bind is still running the user is asked to wait, and after it has failed the choice starts
+ * a new round of attempts. onDestroy always drops pending bind attempts; unless releaseOnDestroy
+ * was cleared, it also releases the server and, if the saved network type was "wifi", turns
+ * Wi-Fi back on.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -43,6 +46,19 @@
 	 */
 	private boolean releaseOnDestroy = true;
 
+	/** Asks the work looper to bind a port; arg1 carries the attempt number, starting at 1. */
+	private static final int MSG_BIND_PORT = 0;
+	/** How many times the port bind is tried before the user is told it failed. */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/** Pause between two bind attempts, in milliseconds. */
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+
+	private static final int BIND_PENDING = 0;
+	private static final int BIND_DONE = 1;
+	private static final int BIND_FAILED = 2;
+	/** Written on the work looper, read on the UI thread when an option is chosen. */
+	private volatile int bindState = BIND_PENDING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +72,9 @@
 		connectType = FileUtil.getNetworkType(this);
 		transferServer = PcTransferManager.getInstance().getServer();
 		// The bind runs on the looper from getWorkLooper, through the handler, rather than inline
-		// in onCreate.
+		// in onCreate; failed attempts are retried there as well.
 		handler = new WeakActivityHandler(getWorkLooper(), this);
-		handler.sendEmptyMessage(0);
+		startBinding();
 
 		transferServer.getWifiManager().setWifiEnabled(true);
 		
@@ -92,8 +108,8 @@
 				return;
 			}
 			switch (msg.what) {
-			case 0:
-				activity.bindAvailablePort();
+			case MSG_BIND_PORT:
+				activity.bindAvailablePort(msg.arg1);
 				break;
 			default:
 				break;
@@ -101,47 +117,85 @@
 		}
 	}
 
-	private void bindAvailablePort() {
-		// The bind result is only logged; nothing here reacts to a failure.
+	/**
+	 * Starts a fresh round of bind attempts from attempt 1, dropping any attempt still queued.
+	 */
+	private void startBinding() {
+		bindState = BIND_PENDING;
+		handler.removeMessages(MSG_BIND_PORT);
+		handler.sendMessage(handler.obtainMessage(MSG_BIND_PORT, 1, 0));
+	}
+
+	/**
+	 * Runs on the work looper. A failed bind is retried after BIND_RETRY_DELAY_MS until
+	 * MAX_BIND_ATTEMPTS attempts have been made; then the user is told on the UI thread.
+	 */
+	private void bindAvailablePort(int attempt) {
 		boolean isSuccess = transferServer.bindAvailablePort();
 		Logger.d("TIMON", "是否开启" +isSuccess);
+		if (isSuccess) {
+			bindState = BIND_DONE;
+		} else if (attempt < MAX_BIND_ATTEMPTS) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_BIND_PORT, attempt + 1, 0),
+					BIND_RETRY_DELAY_MS);
+		} else {
+			bindState = BIND_FAILED;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showToast("传歌服务开启失败,请点击重试");
+					}
+				}
+			});
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifi_install_sdcard:
-			if (FileUtil.isSDCardMounted()) {
-				releaseOnDestroy = false;
-				Intent intent = new Intent(this,
-						WifiTransferMainFragment1.class);
-				startActivity(intent);
-				finish();
-			} else {
-				// Both options require a mounted SD card; without one, this screen stays open and
-				// releaseOnDestroy remains true.
-				showToast("SD卡未挂载,暂不能用传歌功能");
-			}
+			openNextScreen(new Intent(this, WifiTransferMainFragment1.class));
 			break;
 		case R.id.wifi_qr_code_scan:
 			BackgroundServiceUtil.trace(new ClickTraceTask(getApplicationContext(), TraceFunctions.PC_QR_CODE_SCAN));
-			if (FileUtil.isSDCardMounted()) {
-				releaseOnDestroy = false;
-				Intent intent = new Intent(getApplicationContext(), QRCodeCaptureActivity.class);
-				// The scan screen receives flag 1 and the network type read in onCreate.
-				intent.putExtra("flag", 1);
-				intent.putExtra("type", connectType);
-				startActivity(intent);
-				finish();
-			} else {
-				showToast("SD卡未挂载,暂不能用传歌功能");
-			}
+			Intent intent = new Intent(getApplicationContext(), QRCodeCaptureActivity.class);
+			// The scan screen receives flag 1 and the network type read in onCreate.
+			intent.putExtra("flag", 1);
+			intent.putExtra("type", connectType);
+			openNextScreen(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this screen for the chosen option only when the SD card is mounted and the port is
+	 * bound. Otherwise this screen stays open and releaseOnDestroy remains true; after a failed
+	 * bind, a new round of attempts is started.
+	 */
+	private void openNextScreen(Intent intent) {
+		if (!FileUtil.isSDCardMounted()) {
+			showToast("SD卡未挂载,暂不能用传歌功能");
+			return;
+		}
+		if (bindState == BIND_PENDING) {
+			showToast("传歌服务正在开启,请稍候");
+			return;
+		}
+		if (bindState == BIND_FAILED) {
+			showToast("传歌服务正在重新开启,请稍候");
+			startBinding();
+			return;
+		}
+		releaseOnDestroy = false;
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop queued retries so no bind runs after this screen, or against a released server.
+		handler.removeMessages(MSG_BIND_PORT);
 
 		if (releaseOnDestroy) {
 			PcTransferManager.getInstance().releaseServer();
